The grid cell's appearance (cover alpha, status badge, pass mark) is decided in one long nested block inside getView. That block fetches the course from the list over and over, repeats nearly identical branches for one and two exam submissions, and mixes the rules with view calls. The rules can only be checked by inflating real views. I want the rule for how a course's cell should look separated from the code that applies it to the views, so it can be read and tested against a Course alone. What each cell shows on screen must not change.

Right now getView does four jobs in a row. It inflates or reuses the cell and fills the holder. It sets the name and starts the cover load. Then a block of about sixty lines decides the cell's look and writes it straight into the views. That block starts by hiding passTextView. It then branches on whether getDownloadStatus() equals DownloadStatus.COMPLETE.name() or DownloadStatus.UPDATE.name(), or neither. The COMPLETE branch goes down several more levels: the formatted study percent, whether getNeedExam() is null, getSubmitCount() being 1 or 2 or something else, and examPassed().

Nothing in that block is wrong as such, but it is awkward in three ways. First, it calls courseList.get(position) again on almost every line, so you have to trust that every line is about the same course. Second, the branches for one and two submissions both set the badge visible, both set the pass mark visible with pass or nopass, and differ only in the badge for a failed exam: prd_supplemen_secletor after one submission, prd_checkeaxm_selector after two. Third, the decision only exists as a series of setVisibility and setBackgroundResource calls. Checking that a course with two submissions and a failed exam gets the check-exam badge and the no-pass mark means driving a real adapter with inflated views.

My plan is to split "what should this cell look like" from "make the views look like that". A small nested value type, CellLook, holds three ints: the cover alpha, the badge background resource and the pass mark background resource. A resource id of 0 means that view stays hidden. That works as a sentinel because generated drawable ids are never 0. A static resolveLook(Course) returns a CellLook and touches no view. An instance method applyLook(ViewHolder, CellLook) writes the alpha and then, for the badge and the pass mark, either hides the view or shows it with the given background.

I also considered a smaller cleanup: pull the course into a local and merge the one- and two-submission branches, but leave the view calls inline. That improves readability but still leaves the rules testable only through views. It also keeps the pattern where passTextView is hidden at the top and maybe shown again further down. With a value type, every view's final state is stated once per path. That is easier to check than reasoning about which earlier call a later one overrides.

The COMPLETE logic goes into its own helper, resolveCompleteLook. It returns early in the simple cases. If study is not finished, or getNeedExam() is null, the result is opaque with no badge and no pass mark. That matches today: the COMPLETE branch sets alpha 255 and hides the badge, the pass mark was already hidden at the top, and nothing else runs. The submission cases then come in the same order as now. With getSubmitCount() == 1, a pass gives check-exam plus pass and a fail gives supplementary plus nopass. With getSubmitCount() == 2, the badge is check-exam either way and the mark follows examPassed(). Otherwise the "not submitted" rule applies: the badge stays hidden when getNeedExam().equals("1") or getDidSubmit() is true, and shows prd_eaxm if not.

I keep those calls as they are written today, including the == 1 and == 2 comparisons and getDidSubmit() == true. I don't know the declared type of getSubmitCount(), so I won't store it in a local of a guessed type. I call it inline exactly as the present code does. examPassed() is still only reached when the count is 1 or 2, as before.

The "study finished" test moves into isStudyFinished(Float). It keeps the DecimalFormat("0.00") approach and the string comparison with "100.00", along with the comment about half-even rounding. A null percent returns false. Today a null percent makes studyPercent null, and the getStudyPercent() != null check fails before equals is reached. Both paths end with no exam badge. I thought about replacing the string comparison with a numeric threshold. But the rounding behaviour is documented and the class header talks about "100.00 percent", so I keep the exact rule and only give it a name.

The dimmed and opaque alphas, 100 and 255, become two named constants next to the other fields. Those literals now sit in one place that resolveLook reads, rather than spread over three branches. The UPDATE and fallback branches become one-line returns: alpha dimmed, badge learningdata_item_update_select or learningdata_item_download_select, and no pass mark. That matches what they do today, since the pass mark was hidden at the top of the old block and neither branch showed it again.

In getView, the course is read once into a final local right after the holder is created. The log line, the holder's course field, the name text and the thumbnail URL all use that local. Once the image load has started, the whole decision block becomes a single applyLook(_vh, resolveLook(course)) call. The comment the old block carried about reuse moves next to that call, because the reason still holds. Every path now states the alpha, the badge and the pass mark, so a reused cell cannot keep any of them from the course it showed before.

One subtle point is the badge background when the badge is hidden. Today, when the badge goes GONE, its background is not touched, so a hidden badge may still hold an old drawable. applyLook does the same: it only calls setBackgroundResource when it makes the view visible. The same holds for the pass mark. So the visible result is the same on every path, and so are the hidden views' backgrounds. The only difference is that setVisibility on passTextView and badgeView is no longer called more than once on some paths. No caller can observe that.

Two examples. First, a COMPLETE course with getStudyPercent() of 100f, getNeedExam() of "0", getSubmitCount() of 2 and examPassed() false. Today: alpha 255, badge shown with prd_checkeaxm_selector, pass mark shown with nopass. After the change, resolveLook returns a CellLook of (255, prd_checkeaxm_selector, nopass), and applyLook produces exactly those three view states. Second, a course whose status is UPDATE. Today it gets alpha 100, the badge shown with learningdata_item_update_select and the pass mark hidden. The new code gives (100, learningdata_item_update_select, 0), which applies the same way.

Callers are unaffected. ProductDataActivity builds the adapter with options and a loader, calls setListData, and reads vh.course from an item view's tag. ProductSearchActivity also builds one. None of the constructors, setListData, getCount, getItem, getItemId or the public ViewHolder.course field change. ViewHolder.course is still filled with the course at that position. CellLook, resolveLook and isStudyFinished are package-private, so a test in the same package can reach them without widening the public surface. The class header comment says getView picks the look from the download status. I update that sentence to say the look is resolved and then applied.

Tests should pin down resolveLook against plain Course objects. Cover COMPLETE with an unfinished percent such as 99.994f, which formats as "99.99" and gives opaque with nothing shown. Cover 99.996f, which formats as "100.00" and counts as finished. Cover a null percent, a null exam requirement, each of submit counts 1 and 2 with both exam outcomes, the unsubmitted case with needExam "1", didSubmit true and neither, and the UPDATE and fallback statuses. isStudyFinished gets its own checks for null and those two boundary floats. These probably run as plain JVM tests, because resolveLook only reads the course and drawable ids, but that depends on whether Course can be built outside a device, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of courses to grid cells, each showing a cover image, a name, a status badge and a
  * pass mark. The cover loads asynchronously through Universal Image Loader and fades in when it
- * finishes. getView picks the cell's look from the course's download status. Completed courses
+ * finishes. getView resolves the cell's look from the course alone, mainly from its download
+ * status, and then applies that look to the cell's views. Completed courses
  * stay opaque and, once study reaches 100.00 percent with an exam requirement set, get an exam
  * badge chosen by submit count and exam result. Other statuses are dimmed and get an update or
  * download badge. The list is read afresh on each call, and a null list yields no items.
@@ -42,6 +43,10 @@
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** Cover alpha for completed courses, and for courses still to download or update. */
+	private static final int ALPHA_OPAQUE = 255;
+	private static final int ALPHA_DIMMED = 100;
+
 	
 	/**
 	 * Uses the global ImageLoader instance and leaves options null.
@@ -95,7 +100,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		_vh = new ViewHolder();
-		Log.i("MYGRID", courseList.get(position).getName() + "---" + position);
+		final Course course = courseList.get(position);
+		Log.i("MYGRID", course.getName() + "---" + position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.mygridview_item, null);
 			_vh.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
@@ -108,13 +114,13 @@
 			_vh = (ViewHolder) convertView.getTag();
 		}
 		// a reused cell shows, and opens, the course now at its position
-		_vh.course = courseList.get(position);
+		_vh.course = course;
 		
-		_vh.nameView.setText(courseList.get(position).getName());
+		_vh.nameView.setText(course.getName());
 		// the load finishes later, so keep this item's image view rather than the shared holder
 		final ImageView coverView = _vh.imageView;
 		// Without options (the three-argument and sync-result constructors) the loader's defaults apply.
-		imageLoader.displayImage(courseList.get(position).getThumbnail(),
+		imageLoader.displayImage(course.getThumbnail(),
 				_vh.imageView, options,new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -125,69 +131,93 @@
 					}
 				});
 		
-		// The download status is compared with enum names, so it must be non-null. Completed
-		// courses are fully opaque, while update and other states are dimmed to alpha 100. A reused
-		// cell drops the pass mark of the course it showed before.
-		_vh.passTextView.setVisibility(View.GONE);
-		if (courseList.get(position).getDownloadStatus().equals(DownloadStatus.COMPLETE.name())) {
-			_vh.imageView.setAlpha(255);
-			_vh.badgeView.setVisibility(View.GONE);
-			Float studyPercents = courseList.get(position).getStudyPercent();
-			// DecimalFormat rounds half-even to two places, so 99.996 formats as "100.00" and
-			// counts as finished, while 99.994 gives "99.99".
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-			String studyPercent = studyPercents == null ? null : decimalFormat.format(studyPercents);// format
-																			// 返回的是字符串
-			if (courseList.get(position).getStudyPercent() != null && studyPercent.equals("100.00")) {
-				// Without an exam requirement, the badge stays hidden as set above and no pass
-				// mark shows.
-				if (courseList.get(position).getNeedExam() != null) {
-					// With one submission, a pass gives the pass mark and check-exam badge, and a
-					// fail gives the no-pass mark and supplementary badge; with two submissions,
-					// the mark follows the result but the badge is check-exam either way.
-					if (courseList.get(position).getSubmitCount() == 1) {
-						_vh.badgeView.setVisibility(View.VISIBLE);
-						if (courseList.get(position).examPassed()) {
-							_vh.passTextView.setVisibility(View.VISIBLE);
-							_vh.passTextView.setBackgroundResource(R.drawable.pass);
-							_vh.badgeView.setBackgroundResource(R.drawable.prd_checkeaxm_selector);
-						}else {
-							_vh.passTextView.setVisibility(View.VISIBLE);
-							_vh.passTextView.setBackgroundResource(R.drawable.nopass);
-							_vh.badgeView.setBackgroundResource(R.drawable.prd_supplemen_secletor);
-						}
-					} else if (courseList.get(position).getSubmitCount() == 2) {
-						_vh.badgeView.setVisibility(View.VISIBLE);
-						if (courseList.get(position).examPassed()) {
-							_vh.passTextView.setVisibility(View.VISIBLE);
-							_vh.passTextView.setBackgroundResource(R.drawable.pass);
-							_vh.badgeView.setBackgroundResource(R.drawable.prd_checkeaxm_selector);
-						} else {
-							_vh.passTextView.setVisibility(View.VISIBLE);
-							_vh.passTextView.setBackgroundResource(R.drawable.nopass);
-							_vh.badgeView.setBackgroundResource(R.drawable.prd_checkeaxm_selector);
-						}
-					} else {
-						//未提交考试
-						if (courseList.get(position).getNeedExam().equals("1") || (courseList.get(position).getDidSubmit() != null && courseList.get(position).getDidSubmit() == true)) {
-							_vh.badgeView.setVisibility(View.GONE);
-						} else {
-							_vh.badgeView.setVisibility(View.VISIBLE);
-							_vh.badgeView.setBackgroundResource(R.drawable.prd_eaxm);
-						}
-					}
-				}
+		// The look is resolved from the course alone and then applied as a whole, so a reused
+		// cell never keeps the alpha, badge or pass mark of the course it showed before.
+		applyLook(_vh, resolveLook(course));
+		return convertView;
+	}
+
+	/**
+	 * What a cell shows for one course: the cover alpha, the badge background and the pass mark
+	 * background. A resource id of 0 means that view stays hidden.
+	 */
+	static class CellLook {
+		final int alpha;
+		final int badgeResId;
+		final int passResId;
+
+		CellLook(int alpha, int badgeResId, int passResId) {
+			this.alpha = alpha;
+			this.badgeResId = badgeResId;
+			this.passResId = passResId;
+		}
+	}
+
+	/**
+	 * Decides how a course's cell looks without touching any view. The download status is
+	 * compared with enum names, so it must be non-null. Completed courses are fully opaque, while
+	 * update and other states are dimmed and get an update or download badge.
+	 */
+	static CellLook resolveLook(Course course) {
+		if (course.getDownloadStatus().equals(DownloadStatus.COMPLETE.name())) {
+			return resolveCompleteLook(course);
+		} else if (course.getDownloadStatus().equals(DownloadStatus.UPDATE.name())) {
+			return new CellLook(ALPHA_DIMMED, R.drawable.learningdata_item_update_select, 0);
+		} else {
+			return new CellLook(ALPHA_DIMMED, R.drawable.learningdata_item_download_select, 0);
+		}
+	}
+
+	private static CellLook resolveCompleteLook(Course course) {
+		// Without finished study or an exam requirement, no badge and no pass mark show.
+		if (!isStudyFinished(course.getStudyPercent()) || course.getNeedExam() == null) {
+			return new CellLook(ALPHA_OPAQUE, 0, 0);
+		}
+		// With one submission, a pass gives the pass mark and check-exam badge, and a fail gives
+		// the no-pass mark and supplementary badge; with two submissions, the mark follows the
+		// result but the badge is check-exam either way.
+		if (course.getSubmitCount() == 1) {
+			if (course.examPassed()) {
+				return new CellLook(ALPHA_OPAQUE, R.drawable.prd_checkeaxm_selector, R.drawable.pass);
 			}
-		} else if (courseList.get(position).getDownloadStatus().equals(DownloadStatus.UPDATE.name())) {
-			_vh.imageView.setAlpha(100);
-			_vh.badgeView.setVisibility(View.VISIBLE);
-			_vh.badgeView.setBackgroundResource(R.drawable.learningdata_item_update_select);
-		} else {
-			_vh.imageView.setAlpha(100);
-			_vh.badgeView.setVisibility(View.VISIBLE);
-			_vh.badgeView.setBackgroundResource(R.drawable.learningdata_item_download_select);
-		}
-		return convertView;
+			return new CellLook(ALPHA_OPAQUE, R.drawable.prd_supplemen_secletor, R.drawable.nopass);
+		} else if (course.getSubmitCount() == 2) {
+			return new CellLook(ALPHA_OPAQUE, R.drawable.prd_checkeaxm_selector,
+					course.examPassed() ? R.drawable.pass : R.drawable.nopass);
+		}
+		//未提交考试
+		if (course.getNeedExam().equals("1") || (course.getDidSubmit() != null && course.getDidSubmit() == true)) {
+			return new CellLook(ALPHA_OPAQUE, 0, 0);
+		}
+		return new CellLook(ALPHA_OPAQUE, R.drawable.prd_eaxm, 0);
+	}
+
+	/**
+	 * True once the study percent formats as "100.00". DecimalFormat rounds half-even to two
+	 * places, so 99.996 counts as finished, while 99.994 gives "99.99"; null is never finished.
+	 */
+	static boolean isStudyFinished(Float studyPercents) {
+		if (studyPercents == null) {
+			return false;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+		return decimalFormat.format(studyPercents).equals("100.00");
+	}
+
+	private void applyLook(ViewHolder vh, CellLook look) {
+		vh.imageView.setAlpha(look.alpha);
+		if (look.badgeResId == 0) {
+			vh.badgeView.setVisibility(View.GONE);
+		} else {
+			vh.badgeView.setVisibility(View.VISIBLE);
+			vh.badgeView.setBackgroundResource(look.badgeResId);
+		}
+		if (look.passResId == 0) {
+			vh.passTextView.setVisibility(View.GONE);
+		} else {
+			vh.passTextView.setVisibility(View.VISIBLE);
+			vh.passTextView.setBackgroundResource(look.passResId);
+		}
 	}
 
 
